The projector scene screen spells out its set of fixed remote buttons twice: once when the buttons are registered and given click listeners, and again as a long chain of id comparisons that decides which clicks are accepted. The two have to be kept in step by hand. A button that is registered but forgotten in the click check would look normal and silently do nothing when pressed. The set of fixed buttons should be stated in one place that both registration and click handling rely on. The same buttons must keep working, in the same order, and clicks from any other view must still be ignored.

The screen has nineteen fixed buttons, and their names appear in two forms. `addAllViewToList` has nineteen separate `mViewList.add(...)` calls, one per binding property, from `ivPowerOn` to `ivCenter`. `onClick` then has a single condition that compares `view.id` with nineteen `R.id` constants, from `R.id.iv_PowerOn` to `R.id.iv_Center`. These are the same buttons in the same order, written once as views and once as ids.

Nothing ties the two forms together. If someone adds a twentieth button to `addAllViewToList` only, the loop over `mViewList` gives it a listener, the press reaches `onClick`, and the condition drops it without any sign of a problem. If someone adds only the id, the new comparison never matches, because that button has no listener from this loop. The compiler accepts both mistakes, and a condition that long on one line is hard to check by eye. Today the two agree, so this is a maintenance weakness and not a wrong result.

I want one list of the fixed buttons that both methods read. I am putting it in a private property, `fixedButtons`, holding the nineteen binding views in their present order. `addAllViewToList` passes it to `mViewList.addAll`, and `onClick` asks whether any view in it has the clicked id. After that, adding or dropping a button is one line in one list, and registration and filtering cannot disagree.

The property has to be lazy. Its contents come from `binding`, which is built from `layoutInflater`, and an activity has no usable inflater while its own fields are being initialised. With `by lazy`, the list is built at first access, which is in `addAllViewToList`. That method already reads `binding` today, so the change asks for nothing earlier than the present code does. An activity that is recreated is a new instance and builds its own list from its own views.

The obvious shortcut is to let `onClick` search `mViewList` and skip the new property. I decide against it because `mViewList` is shared with the base class, and `super.addAllViewToList()` runs after the buttons are in it. The base method may well only read the list, but I would have to check that, and the accepted set would then depend on whatever the base class does with the list later. A private list keeps the filter under this class's control, just as the written-out ids do now.

Another option is to drop the condition and forward every click. The listener loop covers only `mViewList`, so the filter probably rejects nothing in normal use. Still, the comment in `onClick` says on purpose that clicks from other views are dropped, and removing that rule would be a change of behaviour inside a refactor. I keep the rule and only change where its set of ids comes from. I also keep comparing ids instead of view instances, because the id is what the method tests now.

Take a press on the mute button. Under the present lines, `id` equals `R.id.iv_PJTTagMute`, the fourth comparison in the chain is true, and `onViewClicked(view)` is called. Under the new lines, `any` reaches the fourth entry, `binding.ivPJTTagMute`, whose `id` is that same value, and `onViewClicked(view)` is called with the same view. Now take a view whose id matches none of the nineteen, such as one with no id at all, where `view.id` is -1. The present chain is false throughout. The new check is false as well, because each of the nineteen views is exposed by the binding through a real id, so none of them has -1. Both versions ignore the click.

Order matters a little, because the base class might use positions in `mViewList`. `addAll` appends in iteration order, so the buttons land in the list in the sequence the separate calls produce now, with `ivPowerOn` first and `ivCenter` last. The loop that sets the listeners stays after that step and still runs over `mViewList`, and the call to the base method still comes last. I let Kotlin infer the element type of `fixedButtons`, so that the list fits `mViewList` just as the individual views do.

Some small things follow from this. With the constants gone from `onClick`, the `R` import has no use left and should go too. The header comment and the comment above the `super` call both give the number nineteen in prose, which is one more count to keep current by hand, so I reword them to refer to the fixed buttons without a number. The comment in `onClick` speaks of "these ids", which would no longer be written there, so it should point to `fixedButtons`.

A test should pin down the link between the two uses. It would start the screen, press each of the nineteen buttons, and check that each press reaches `onViewClicked`. It would also call `onClick` with a view whose id is not among them and check that nothing is forwarded. A check that the nineteen buttons appear in `mViewList` in today's order would guard the registration side.

@@ -1,7 +1,7 @@
 /*
  * Projector scene action screen following the same flow as the other remote screens. init sets
  * mDbItemType from the remote item's keyMap and builds a three-column extension grid whose
- * callback is onViewClicked. It then registers nineteen fixed buttons, runs checkKeyStatus and
+ * callback is onViewClicked. It then registers the views in fixedButtons, runs checkKeyStatus and
  * shows the extension divider only if the adapter's keyList is non-empty. Fixed buttons reach
  * onViewClicked through onClick, and every accepted click calls viewClickEvent with the constant
  * 7.
@@ -12,7 +12,6 @@
 import com.valvodor.connector.route.RoutePath
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import cn.valvodor.milebex.R
 import com.valvodor.device.databinding.ViewProjectorSceneContentBinding
 import com.valvodor.device.impl.remote.adapter.ExtenButtonRecyclerViewAdapter
 
@@ -22,6 +21,32 @@
 @Route(path = RoutePath.Scene3.scene3ActionRemotePJT)
 class Scene3PJTActionActivity : Scene3BaseRemoteActivity<ViewProjectorSceneContentBinding>(),
     View.OnClickListener {
+    // The only list of the fixed buttons: addAllViewToList registers them from here and onClick
+    // accepts clicks by their ids. It is lazy because binding is not ready at construction.
+    private val fixedButtons by lazy {
+        listOf(
+            binding.ivPowerOn,
+            binding.ivPowerOff,
+            binding.ivPJTTagPower,
+            binding.ivPJTTagMute,
+            binding.ivPJTTagMenu,
+            binding.ivPJTTagVolumeDelete,
+            binding.ivPJTTagVolumeAdd,
+            binding.ivPJTTagScreenDelete,
+            binding.ivPJTTagScreenAdd,
+            binding.ivPJTTagScreen,
+            binding.ivPJTTagPlay,
+            binding.ivPJTTagPause,
+            binding.ivPJTTagBack,
+            binding.ivPJTTagList,
+            binding.ivLeft,
+            binding.ivRight,
+            binding.ivTop,
+            binding.ivBottom,
+            binding.ivCenter
+        )
+    }
+
     override fun binding() = ViewProjectorSceneContentBinding.inflate(layoutInflater)
 
     override fun init() {
@@ -47,29 +72,11 @@
     }
 
     override fun addAllViewToList() {
-        mViewList.add(binding.ivPowerOn)
-        mViewList.add(binding.ivPowerOff)
-        mViewList.add(binding.ivPJTTagPower)
-        mViewList.add(binding.ivPJTTagMute)
-        mViewList.add(binding.ivPJTTagMenu)
-        mViewList.add(binding.ivPJTTagVolumeDelete)
-        mViewList.add(binding.ivPJTTagVolumeAdd)
-        mViewList.add(binding.ivPJTTagScreenDelete)
-        mViewList.add(binding.ivPJTTagScreenAdd)
-        mViewList.add(binding.ivPJTTagScreen)
-        mViewList.add(binding.ivPJTTagPlay)
-        mViewList.add(binding.ivPJTTagPause)
-        mViewList.add(binding.ivPJTTagBack)
-        mViewList.add(binding.ivPJTTagList)
-        mViewList.add(binding.ivLeft)
-        mViewList.add(binding.ivRight)
-        mViewList.add(binding.ivTop)
-        mViewList.add(binding.ivBottom)
-        mViewList.add(binding.ivCenter)
+        mViewList.addAll(fixedButtons)
         for (view in mViewList) {
             view.setOnClickListener(this)
         }
-        // The base method runs after the listeners are set, so it finds all nineteen buttons
+        // The base method runs after the listeners are set, so it finds all the fixed buttons
         // already in mViewList.
         super.addAllViewToList()
     }
@@ -82,9 +89,9 @@
 
     override fun onClick(view: View) {
         val id  = view.id
-        // Only these ids, one per registered button, are forwarded, and clicks from other views
+        // Only the ids of the views in fixedButtons are forwarded, and clicks from other views
         // are dropped.
-        if (id == R.id.iv_PowerOn || id == R.id.iv_PowerOff || id == R.id.iv_PJTTagPower || id == R.id.iv_PJTTagMute || id == R.id.iv_PJTTagMenu || id == R.id.iv_PJTTagVolumeDelete || id == R.id.iv_PJTTagVolumeAdd || id == R.id.iv_PJTTagScreenDelete || id == R.id.iv_PJTTagScreenAdd || id == R.id.iv_PJTTagScreen || id == R.id.iv_PJTTagPlay || id == R.id.iv_PJTTagPause || id == R.id.iv_PJTTagBack || id == R.id.iv_PJTTagList || id == R.id.iv_Left || id == R.id.iv_Right || id == R.id.iv_Top || id == R.id.iv_Bottom || id == R.id.iv_Center) {
+        if (fixedButtons.any { it.id == id }) {
             onViewClicked(view)
         }
     }
